Going to an album or artist from the track details view goes wrong when a lookup fails, overlaps with another or answers late. After an error the busy indicator may stay up, because nothing on that path takes it down. Starting a lookup twice before the first answer arrives opens a page for each answer, and an answer that arrives after the user has left the view still opens one. Only the most recent lookup should count, leaving the view should drop it, and the busy indicator should go away however a lookup ends.

The view has two asynchronous requests, one for an album and one for an artist, and each handles its own lifetime loosely. Both use tracker 16 as the busy indicator, and both report failures through ErrorController with -190000 as the second argument. What neither has is a notion of a lookup being over. That single gap explains the stuck indicator, the doubled pages and the late pages.

The field albumLoadInProgress looks like it was meant to provide this. Its name says a load is running, and the album handler acts only while it is false. But its own comment says run sets it to false after a successful request, and that is the only assignment I find in the loader. A boolean field starts as false, so the check in onAlbumReady always passes and guards nothing.

Take two album lookups begun one after the other, the second before the first has answered. Under the present lines both requests go out, both answers find albumLoadInProgress false, both store their album on the dataset and both run their callback. If the callback pushes a page, as it probably does, the user gets two pages stacked and has to go back twice. Under the new lines the second begin ends the first lookup, so when the first answer arrives its finish returns false and only the second answer runs a callback.

The error path is the next weakness. In loadArtist the tracker is raised before getArtist is called, and only onArtistReady dismisses it. Suppose the service calls onError with code -5. Today showError runs with -5 and -190000 and nothing here dismisses tracker 16. The same holds when getArtist itself returns a failure code. The new fail method dismisses the tracker first and then shows the same error with the same two values.

The album loader has the opposite order: it raises the tracker only after retrieveAlbum has returned a success code. If the answer arrives inside that call, for instance because the album is already held in memory, onAlbumReady dismisses tracker 16 first and the loader raises it afterwards, leaving it up with nobody left to dismiss it. Whether retrieveAlbum ever answers that way still has to be checked, but the order is fragile either way. Raising before the request, as loadArtist already does, removes the question.

I put the whole lifetime in one small inner class, Lookup, with begin, finish and fail, and one field, pendingLookup, holding the live one. Begin raises the tracker, finish dismisses it, and finish only succeeds for the lookup that is still pending. Since every outcome goes through finish, raises and dismissals pair up one to one, which matters if the tracker counts them.

The obvious smaller alternative is to make the boolean do its job: set it to true when a load begins and ignore new requests until it clears. I decide against that for two reasons. A boolean cannot tell an old answer from a new one, so after leaving and returning, a late answer from the earlier visit would look valid. And if a service never answers, the view would refuse every further request. Letting the newest lookup replace the older one has neither flaw and follows what the user asked for last.

The cost of that choice is that a repeated request goes to the service again instead of waiting for the first one. That already happens today, so nothing gets worse, and I know of no cancel call on these requests that I could use instead. The abandoned answer is simply ignored, including its album, which is not stored on the dataset. A later lookup fetches the album afresh, and that seems fair for something the user walked away from.

Leaving the view needs the same treatment. At present onDetach clears the items and calls the superclass, so a pending request keeps its handler, and a late answer still reaches the dataset and the callback, or showArtistPage. With cancelLookup in onDetach, the pending lookup ends and its tracker goes down before the items are cleared. I assume that raising the tracker does not itself detach this view; it is probably an overlay, but that deserves a check on a device, because otherwise every lookup would cancel itself.

Finding an artist can take two steps, since the artist id may have to come from a freshly loaded album. The callback then probably calls loadArtist from inside onAlbumReady. That works because finish clears pendingLookup before the callback runs, so the artist lookup begins with nothing pending and raises its own tracker. When control returns to the album loader, a failure code there would find its lookup already ended and change nothing. In practice the tracker is dismissed and raised again between the two steps, as it is today.

A service might also report one failure twice, by calling onError and returning a failure code. Today that shows two errors. With the new lines the first report ends the lookup and the second finds finish returning false, so the user sees one. An error that belongs to a replaced or dropped lookup is not shown at all, which is right because nobody is waiting for it any more.

Some results stay as they are on purpose. A null artist still pushes nothing, and a missing service still writes the log line without raising the tracker. A null album is still stored and still handed to the callback, which has to deal with it itself. The callback keeps receiving the album before the dataset does, and both happen before it runs, so code reading either place sees the same album. XimalayaTrackPage inflates this view and calls initViews with its layout id, and neither of those is affected.

I add no locking. onArtistReady already pushes a page directly from the handler, so the answers are probably delivered on the main thread, the same one that runs onDetach. If that turned out to be wrong, the view code would have trouble well before pendingLookup did. The comments on the field, on loadArtist and on the loader have to change too, since they describe the old flag, the dismissal in onArtistReady alone and a callback that always runs.

Tests should hold the handlers back and release them by hand. Two album lookups answered in either order should run only the second callback and leave the tracker down. An onError, an immediate failure code and an answer delivered inside the request call should each leave it down as well, with exactly one error for the first two. A detach followed by a late answer should push nothing and leave the dataset alone. Finally, an album lookup whose callback starts an artist lookup should end with one artist page, which guards the ordering inside finish.

@@ -43,10 +43,10 @@
 public class XimalayaTrackView extends BaseDataListView {
 
 	/**
-	 * Read by the album handler, which acts only while this is false; run sets it to false after a
-	 * successful request.
-	 */
-	private boolean albumLoadInProgress;
+	 * The album or artist lookup whose answer is still awaited, or null when there is none. A
+	 * newer lookup replaces it, and answers to any other lookup are ignored.
+	 */
+	private Lookup pendingLookup;
 
 	public XimalayaTrackView(Context context)
 	{
@@ -71,6 +71,9 @@
 
 	@Override
 	public void onDetach() {
+		// An answer that arrives after the user has left must not push a page.
+		cancelLookup();
+
 		// Items are cleared on detach so the next attach, which adds the two rows again, starts
 		// from an empty list.
 		clearItems();
@@ -300,36 +303,32 @@
 	}
 
 	/**
-	 * Looks up the artist asynchronously and pushes its page when ready. Tracker 16 is raised
-	 * before the request and dismissed in onArtistReady, and a null artist pushes nothing. A
-	 * failure code returned right away by getArtist is shown as an error. Without the helper, only
-	 * a log line is written.
+	 * Looks up the artist asynchronously and pushes its page when ready, provided the lookup is
+	 * still the pending one. A null artist pushes nothing. A failure, whether returned right away
+	 * by getArtist or reported later, ends the lookup and is shown as an error. Without the
+	 * helper, only a log line is written.
 	 */
 	private void loadArtist(String id) {
 		XimalayaHelper service = ServiceProvider2.getXimalaya();
 		if (null != service) {
+			final Lookup lookup = new Lookup();
 
 			ContentServiceWrapper.ArtistResultHandler handler = new ContentServiceWrapper.ArtistResultHandler() {
 				public void onError(int errCode) {
-					ErrorController.showError(ErrorController.createErrorWithParam(
-									errCode,
-									-190000));
+					lookup.fail(errCode);
 				}
 
 				public void onArtistReady(Artist artist) {
-					Tracker.dismiss(16);
-					if (null != artist)
+					if (lookup.finish() && null != artist)
 						showArtistPage(artist);
 				}
 			};
 
-			Tracker.raise(new Tracker(16));
+			lookup.begin();
 
 			int errStringId = service.getArtist(handler, id);
 			if (!ErrorController.isSuccessCode(errStringId)) {
-				ErrorController.showError(ErrorController.createErrorWithParam(
-								errStringId,
-								-190000));
+				lookup.fail(errStringId);
 			}
 		} else {
 			Logger4.error(StringResources.getString(AppResources.StringIds.ximalaya_log_tag), "Service object not found");
@@ -338,6 +337,43 @@
 
 
 	/**
+	 * Drops the lookup still waiting for its answer, if any, together with its tracker.
+	 */
+	private void cancelLookup() {
+		if (null != pendingLookup)
+			pendingLookup.finish();
+	}
+
+	/**
+	 * One album or artist request. Tracker 16 is up from begin until finish, and finish succeeds
+	 * only once, so an answer that comes after the lookup was replaced or dropped has no effect.
+	 */
+	private class Lookup {
+		public void begin() {
+			cancelLookup();
+			pendingLookup = this;
+			Tracker.raise(new Tracker(16));
+		}
+
+		/**
+		 * Returns false when this lookup has already ended; the caller must then do nothing.
+		 */
+		public boolean finish() {
+			if (pendingLookup != this)
+				return false;
+			pendingLookup = null;
+			Tracker.dismiss(16);
+			return true;
+		}
+
+		public void fail(int errCode) {
+			if (finish())
+				ErrorController.showError(ErrorController.createErrorWithParam(
+						errCode, -190000));
+		}
+	}
+
+	/**
 	 * Runnable that carries the album the loader hands over; subclasses read the album field
 	 * inside run.
 	 */
@@ -351,7 +387,7 @@
 
 	/**
 	 * Fetches the album for a track. On success it stores the album on the dataset, passes it to
-	 * the callback and runs the callback.
+	 * the callback and runs the callback, unless the lookup has ended by then.
 	 */
 	private class AlbumLoader implements Runnable {
 		private Track track;
@@ -365,35 +401,27 @@
 
 		@Override
 		public void run() {
+			final Lookup lookup = new Lookup();
+			// Begun before the request, so an answer given during the call still ends it.
+			lookup.begin();
 			int nRet = track.retrieveAlbum(new ContentServiceWrapper.AlbumResultHandler() {
 				public void onError(int code) {
-					ErrorController.showError(ErrorController.createErrorWithParam(
-							code, -190000));
+					lookup.fail(code);
 				}
 
 				// The dataset gets the album before callback.run, so callbacks can read it from
-				// either place.
+				// either place. The lookup is finished first, so a callback can begin another.
 				public void onAlbumReady(Album album) {
-					if (!albumLoadInProgress) {
-						Tracker.dismiss(16);
-
-						if (callback != null) {
-							callback.setAlbum(album);
-							getDataSet().setAlbum(album);
-							callback.run();
-						}
+					if (lookup.finish() && callback != null) {
+						callback.setAlbum(album);
+						getDataSet().setAlbum(album);
+						callback.run();
 					}
 				}
 			});
-			// A failure code returned right away shows an error and returns before the tracker is
-			// raised.
 			if (!ErrorController.isSuccessCode(nRet)) {
-				ErrorController.showError(ErrorController.createErrorWithParam(
-						nRet, -190000));
-				return;
-			}
-			albumLoadInProgress = false;
-			Tracker.raise(new Tracker(16));
+				lookup.fail(nRet);
+			}
 		}
 	}
 }
